The raised glide path always samples exactly 300 steps, whatever the caller wants. The straight path already takes a step count from the caller, so a short hop and a long flight along the arc are currently sampled at the same fixed density and cannot be tuned like the straight one. I'd like the arc path to accept a caller-chosen step count, in the same position in the argument list as the straight path. Existing calls should keep getting 300 steps. A count the point table cannot hold, or one below 1, should be rejected clearly rather than failing deep inside the sampling.

Today `setParams` fixes the resolution itself. A comment says the step count is always `NUM_STEPS` and that this path takes no step count from the caller. Then `this.numSteps = NUM_STEPS` is set and checked only by `assert this.numSteps <= SteppedCameraArc.MAX_STEPS`. Every arc therefore fills rows 0 through 300 of the inherited point table, 301 samples, whether the hop is short or long. The other path type is set up with `path.setParams(startPos, endPos, numSteps, accelFunc, mWorldSize)`, so the glide code already works with a per-path step count. It just cannot hand one to the arc.

The fix is a second `setParams` that takes the step count. The existing six-argument signature stays and forwards to it with `NUM_STEPS`. The call `path.setParams(glideStart, glideEnd, accelFunc, arcHeights, controlPoints, mWorldSize)` then compiles unchanged and still gets 300 steps. I put the count right after `end`, the same slot it has in the straight path's call, so the two read alike where the glide code picks between them.

I name the new parameter `steps`, not `numSteps`. The body assigns `this.numSteps`, and the sampling loop divides by an unqualified `numSteps` in `(float)i / (float)numSteps`. A parameter named `numSteps` would shadow the field there. It would hold the same value after the assignment, so it would still work, but the loop would silently read the parameter instead of the field, and that is easy to misread. With `steps`, every `numSteps` in the body still means the inherited field, as it does now.

The existing assert is not enough once the value comes from outside. Assertions are usually off at runtime. A count above `SteppedCameraArc.MAX_STEPS` would then write past the end of `pointsCached` in the zeroing loop, probably as an array index failure. That holds if the cached table is sized for `MAX_STEPS` plus one, which the old assert suggests but which I still have to confirm. A count of zero is worse. `(float)0 / (float)0` is NaN, so `accelFunc.getTForFloat` would receive NaN, and row 0 would be filled with NaN coordinates and no error at all. A negative count would skip both loops and leave the table unzeroed, with a nonsensical `numSteps` stored. So I reject anything below 1 or above `MAX_STEPS` with an `IllegalArgumentException` whose message gives the bounds and the value received.

The check runs first in the method, ahead of the comment that says new control and scratch vectors are allocated on every call. If it ran after those allocations, a rejected call would still have replaced `controls` and `scratch` with fresh zero vectors before throwing. That does no real harm, since they are only read inside this class, but checking first keeps a rejected call from touching any state. `numSteps`, `points` and the point rows keep whatever the previous successful call left.

I drop the assert instead of keeping it next to the explicit check. The check covers everything the assert tested and more, and keeping both would suggest the value might somehow slip past the first. For the default path the behaviour should be the same as today as long as 300 is within `MAX_STEPS`. The old assert implies it is, because otherwise every current call would already trip it with assertions on.

I also considered choosing the step count from the start-to-end distance inside this class. That would put a policy here that the straight path leaves to its caller. It would also make the arc's sampling density differ from the straight path's for the same hop. Taking the count from the caller keeps the decision in one place.

The rest of the method already adapts to the count. The zeroing loop runs `i <= this.numSteps`, and the sampling loop does the same and divides by the field. No other logic has to change. One thing is worth writing down in the zeroing comment. Only rows 0 through `numSteps` are cleared and refilled. If a 300-step arc is followed by a 60-step one, rows 61 to 300 keep the old path's values. That is harmless as long as readers of the table stop at `numSteps`, which is probably how the base class uses it, since it already shares the one cached table across calls of different lengths.

The header comment currently says the curve is sampled at `NUM_STEPS+1` eased parameters. That stops being true, so it has to say the count is the caller's, with `NUM_STEPS` as the default. I also add a short comment on `NUM_STEPS` saying it is the count the shorter overload uses. The weight comment in the loop is unaffected, because the Bernstein weights depend only on `newT`, not on how many samples there are. The endpoint property, start at `newT` 0 and the chosen end at `newT` 1, still holds: i equals 0 gives t 0 and i equals `numSteps` gives t 1 for any valid count.

Two worked cases. Take start (0,0,0), end (100,0,0), fractions 0.25, 0.5, 0.75, arc heights 10, 10, 10, and an acceleration function that returns t unchanged. Today the caller cannot choose. Rows 0 through 300 are filled, row 150 has t 0.5, and the weights there are 1/16, 4/16, 6/16, 4/16 and 1/16. That gives x = (25·4 + 50·6 + 75·4 + 100)/16 = 50 and z = (4+6+4)·10/16 = 8.75. With a step count of 60, rows 0 through 60 are filled, and row 30 has t 0.5 and the same point (50, 0, 8.75). The curve is the same, only sampled more coarsely. The six-argument call gives exactly today's 301 rows.

Now the rejected inputs. Passing 0 under the new lines throws before anything is allocated or zeroed, where the arithmetic would otherwise feed NaN to the acceleration function. Passing `MAX_STEPS` plus one throws too, where with assertions off it would otherwise index past the table. Passing exactly `MAX_STEPS` or exactly 1 is accepted. With 1 the path has just two rows, the start and the chosen end.

A test should pin down several things. The six-argument call still yields `numSteps` 300 and the same points as before. A small count, such as 4 with the identity acceleration, puts row 2 at the t 0.5 point computed above, row 0 at the start and row 4 at the chosen end. That includes the case where the end is replaced by its copy shifted by `worldSize`, while `getDestination` still returns the caller's end. Counts of 0, -1 and `MAX_STEPS` plus one throw `IllegalArgumentException` and leave the previously built path readable and unchanged. A longer path followed by a shorter one reports the shorter `numSteps`, and its rows up to that count are not stacked onto the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Builds a raised camera path as a five-point Bernstein curve of degree four, sampled at
- * NUM_STEPS+1 eased parameters into the inherited point table. Control point 0 is the start and
+ * numSteps+1 eased parameters into the inherited point table. The caller may give the step count;
+ * without one it is NUM_STEPS. Control point 0 is the start and
  * point 4 is the chosen end. Points 1 to 3 sit at the given fractions along the start-to-end line
  * and are lifted in z by arcHeights. As in LinearPath, the end is replaced by its copy shifted
  * ±worldSize in x when that copy is closer to the start.
@@ -10,6 +11,7 @@
 import com.amazon.geo.client.renderer.math.Vector3d;
 
 public class QuadricBezierPath extends SteppedCameraArc {
+    /** Step count used when the caller does not give one. */
     private static final int NUM_STEPS = 300;
     private final Vector3d[] controls;
     private final Vector3d[] scratch;
@@ -26,6 +28,9 @@
         destinationMinusWorld = new Vector3d();
     }
 
+    /**
+     * Builds the path with the default step count of NUM_STEPS.
+     */
     public void setParams(
             final Vector3d start,
             final Vector3d end,
@@ -34,6 +39,34 @@
             final double[] controlPoints,
             final double worldSize
     ) {
+        setParams(start, end, NUM_STEPS, accelFunc, arcHeights, controlPoints, worldSize);
+    }
+
+    /**
+     * Builds the path sampled at steps+1 eased parameters, so that the caller can match the
+     * sampling density to the length of the glide.
+     *
+     * @param steps number of steps, from 1 to SteppedCameraArc.MAX_STEPS inclusive
+     * @throws IllegalArgumentException if steps is below 1 or above SteppedCameraArc.MAX_STEPS; the
+     *         previously built path is then left as it was
+     */
+    public void setParams(
+            final Vector3d start,
+            final Vector3d end,
+            final int steps,
+            final AccelerationFunction accelFunc,
+            final double[] arcHeights,
+            final double[] controlPoints,
+            final double worldSize
+    ) {
+        // A step count below 1 would divide by zero when turning the sample index into t, and one
+        // above MAX_STEPS would run past the end of the cached point table. Checked before any
+        // state is touched.
+        if (steps < 1 || steps > SteppedCameraArc.MAX_STEPS) {
+            throw new IllegalArgumentException(
+                    "steps must be between 1 and " + SteppedCameraArc.MAX_STEPS + ", got " + steps);
+        }
+
         // New control and scratch vectors are allocated on every call.
         for (int i = 0; i < controls.length; i++) {
             controls[i] = new Vector3d();
@@ -42,12 +75,12 @@
         for (int i = 0; i < scratch.length; i++) {
             scratch[i] = new Vector3d();
         }
-        // The step count is always NUM_STEPS; this path takes no step count from the caller.
-        this.numSteps = NUM_STEPS;
-        assert this.numSteps <= SteppedCameraArc.MAX_STEPS;
+        this.numSteps = steps;
         this.points = this.pointsCached;
         // Zeroing is required because the sampling loop adds weighted control points into each row
-        // with +=. Without it, the new path would be stacked onto the previous one.
+        // with +=. Without it, the new path would be stacked onto the previous one. Only rows 0 to
+        // numSteps are cleared and refilled; rows beyond keep an earlier, longer path's values and
+        // lie outside this path's range.
         for (int i = 0; i <= this.numSteps; i++) {
             this.points[i][0] = 0;
             this.points[i][1] = 0;
